The command only tells operators how to use it when they get it wrong. The main usage line names the subcommands but none of their arguments, and each subcommand's own usage text is a separate hard-coded string, so these can drift apart. There is also no way to ask what a subcommand does, or whether addtime, establish and clear will be refused under the current allowStateCommands setting. Add a help subcommand, usable without a running world. It should list every subcommand with its usage and a short description, or describe just the one named. The usage line, completions and per-subcommand usage messages should all come from one shared description. As part of this, "here" should complete player names just as report does.

Today the command's knowledge of its own subcommands is spread over several places that have to be kept in step by hand. The usage method returns a fixed string listing seven words. The SUBCOMMANDS list repeats those seven words for completion. The dispatcher repeats them again as string comparisons, and it is the only place that knows "here" means report. Completion has its own boolean for which subcommands take a player as the second word, plus a separate check for addtime's third word. Each of report, dimension, addtime, establish and clear throws a WrongUsageException with its own literal usage text.

None of this is wrong yet, but it is fragile. More to the point for an operator, there is no way to discover a subcommand's argument form except by getting it wrong. Typing "/bsw" alone gives "/bedspawnward <report|dimension|refresh|reload|addtime|establish|clear>". That line does not say that addtime wants minutes before the player, that report takes coordinates, or that dimension takes an optional id.

The same is true of the allowStateCommands gate. Nothing tells an operator ahead of time that addtime, establish and clear will all be refused. They only find out by trying one.

I want a single table describing each subcommand, with everything else built from it. That table is a nested enum with one constant per subcommand. Each constant carries its word, the argument words that follow it, whether it changes state, the args index where it names a player (or -1), and a one-line summary. From those it can produce the full usage line. The arguments are kept apart from the word so that refresh and reload, which take nothing, produce "/bedspawnward refresh" with no trailing space.

A static lookup turns a typed word into a constant. It lowercases with Locale.ROOT, as both places do now, and maps "here" to report. A words() helper yields the word list in table order, wrapped unmodifiable, and SUBCOMMANDS becomes that list. "here" stays out of the list, so the comment saying it is never suggested stays true.

I prefer an enum to a map of strings because the dispatcher can then switch on the constant. Adding a subcommand becomes a table row plus a case, and the compiler keeps the constant names honest. The enum sits inside the command class, so it can read the private NAME constant when building usage lines.

The per-subcommand usage texts must not change for existing subcommands. So I have checked each one against what the table will produce. Report becomes "/bedspawnward report [<player>] [<x> <y> <z>]", dimension becomes "/bedspawnward dimension [<id>]", addtime becomes "/bedspawnward addtime <minutes> [<player>]", and establish and clear become "/bedspawnward establish [<player>]" and "/bedspawnward clear [<player>]". Each matches the literal it replaces, so those five throw sites only change where the text comes from.

The main usage line is the one text that does change. It is now joined from SUBCOMMANDS with "|". Because help is in the table, "/bsw" with no words now answers "/bedspawnward <report|dimension|refresh|reload|addtime|establish|clear|help>". That difference is exactly what is wanted, since help should be discoverable from the usage line itself.

Completion becomes table-driven. The first word still completes against SUBCOMMANDS. After that, an unknown word gives nothing, and help's second word completes against SUBCOMMANDS. Otherwise a player name is suggested when the word count equals the player index plus one: index 1 for report, establish and clear, and index 2 for addtime. Subcommands with -1 never match, because this branch only runs with at least two words.

Routing "here" through the lookup brings one visible improvement. Today "/bsw here Al" gets no suggestions, because the completion code compares the lowercased word against "report" only. With the lookup, "here" resolves to REPORT, whose player index is 1, so two words now suggest online names. Everything else completes as before. For example, "report" with four words still suggests nothing, and report's second word still suggests names even when it is going to be an x coordinate, just as now.

The help subcommand itself needs no WardService, the same as reload. I update the file header to say "except reload and help". It accepts at most one extra word and otherwise throws help's own usage line. With a known topic it sends that subcommand's usage and summary, and for the three state-changing ones it adds a line about the gate. With no topic it sends every usage and summary in table order, then the gate line.

With an unknown topic, such as "/bsw help foo", I would rather be helpful than throw. So it says "No subcommand is called "foo"." and then gives the full listing. "help here" resolves to report and describes it, and the report summary mentions that "here" does the same.

The gate line is built from the table's changesState flags rather than a fixed phrase, so a future state-changing subcommand is named automatically. With allowStateCommands false it reads "allowStateCommands is false, so addtime, establish, clear are refused until it is set to true in the configuration." With it true, it says they may change state. This gives operators the answer before they get a refusal.

Take "/bsw help clear" as a worked example. Today it is thrown back with the bare seven-word usage line, because "help" is unknown. Afterwards it sends "/bedspawnward clear [<player>]", then "  Removes a player's established home, or else the home at their respawn bed.", then the gate line reflecting the current setting.

The dispatcher keeps its contract. No words, or an unrecognised first word, still throws the main usage line, and the default case of the switch throws the same. Each case calls the same private method with the same arguments as before, so report, dimension, refresh, reload, addtime, establish and clear behave identically.

Nothing the existing tests exercise moves. reportShape, Shape, ticksToCredit, refusedByGate and refusedByDisabledDimension are untouched. New tests should pin down the following. Subcommand.of maps "HERE" and "Report" to REPORT and an unknown word to null. Each constant's usage() equals the old literal for the existing five. words() gives the eight words in table order without "here". The player indices are 1, 2, 1 and 1 for report, addtime, establish and clear.

@@ -1,7 +1,8 @@
 /*
- * Handles one operator command, bedspawnward or bsw, whose first word picks a subcommand. The
- * remaining words are then checked separately for each subcommand. Every subcommand except reload
- * needs WardService.current() and stops with a message when it is null. Report, dimension and
+ * Handles one operator command, bedspawnward or bsw, whose first word picks a subcommand from the
+ * Subcommand table, which also supplies every usage line and the help listing. The remaining words
+ * are then checked separately for each subcommand. Every subcommand except reload and help needs
+ * WardService.current() and stops with a message when it is null. Report, dimension and
  * refresh only read snapshots, while addtime, establish and clear must also pass the
  * allowStateCommands gate and then change homes through the service. Residence is credited one
  * tick at a time through credit, and ResidenceTicker.announce runs after a home becomes
@@ -48,12 +49,111 @@
     private static final String NAME = "bedspawnward";
 
     /**
-     * Used only as first-word completions. The dispatcher also accepts "here", which is not in
-     * this list, so it is never suggested.
-     */
-    private static final List<String> SUBCOMMANDS = Arrays.asList(
-            "report", "dimension", "refresh", "reload",
-            "addtime", "establish", "clear");
+     * First-word completions, and the topics help completes, in table order. The dispatcher also
+     * accepts "here", which is not in this list, so it is never suggested.
+     */
+    private static final List<String> SUBCOMMANDS = Subcommand.words();
+
+    /**
+     * Every subcommand in the order help lists them, with its argument words, whether it changes
+     * state, the args index where it names a player, and a one-line summary. The usage line, the
+     * completions, help and each subcommand's own usage message are all built from here.
+     */
+    enum Subcommand {
+        REPORT("report", "[<player>] [<x> <y> <z>]", false, 1,
+                "Shows the ward at a position and, for a player, their residence. \"here\" does the same."),
+        DIMENSION("dimension", "[<id>]", false, -1,
+                "Shows a dimension's ward and lanterns; without an id, the sender's own dimension."),
+        REFRESH("refresh", "", false, -1,
+                "Queues every Ward Lantern in the sender's dimension to be shown lit or dark again."),
+        RELOAD("reload", "", false, -1,
+                "Reads the configuration file again and reports what changed."),
+        ADDTIME("addtime", "<minutes> [<player>]", true, 2,
+                "Credits minutes of residence to the home at a player's respawn bed."),
+        ESTABLISH("establish", "[<player>]", true, 1,
+                "Establishes the home at a player's respawn bed, or completes one still maturing there."),
+        CLEAR("clear", "[<player>]", true, 1,
+                "Removes a player's established home, or else the home at their respawn bed."),
+        HELP("help", "[<subcommand>]", false, -1,
+                "Lists the subcommands, or describes the one named.");
+
+        private final String word;
+        /**
+         * The words after the subcommand, empty when it takes none.
+         */
+        private final String arguments;
+        private final boolean changesState;
+        /**
+         * The args index of the player word, or -1 when no player is taken.
+         */
+        private final int playerIndex;
+        private final String summary;
+
+        Subcommand(final String word, final String arguments, final boolean changesState,
+                final int playerIndex, final String summary) {
+            this.word = word;
+            this.arguments = arguments;
+            this.changesState = changesState;
+            this.playerIndex = playerIndex;
+            this.summary = summary;
+        }
+
+        String word() {
+            return word;
+        }
+
+        boolean changesState() {
+            return changesState;
+        }
+
+        int playerIndex() {
+            return playerIndex;
+        }
+
+        String summary() {
+            return summary;
+        }
+
+        /**
+         * The full usage line, such as "/bedspawnward clear [<player>]"; a subcommand without
+         * arguments gets no trailing space.
+         */
+        String usage() {
+            return arguments.isEmpty()
+                    ? "/" + NAME + " " + word
+                    : "/" + NAME + " " + word + " " + arguments;
+        }
+
+        /**
+         * The subcommand a word names, ignoring case, with "here" naming report; null for any other
+         * word.
+         */
+        static Subcommand of(final String word) {
+            // Lowercased with Locale.ROOT, so that matching does not change with locale-specific
+            // case rules.
+            final String lower = word.toLowerCase(Locale.ROOT);
+            if ("here".equals(lower)) {
+                return REPORT;
+            }
+            for (final Subcommand subcommand : values()) {
+                if (subcommand.word.equals(lower)) {
+                    return subcommand;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The subcommand words in table order, without "here".
+         */
+        static List<String> words() {
+            final List<String> words = new ArrayList<>();
+            for (final Subcommand subcommand : values()) {
+                words.add(subcommand.word);
+            }
+            return Collections.unmodifiableList(words);
+        }
+    }
 
     @Override
     public String func_71517_b() {
@@ -62,11 +162,11 @@
 
     /**
      * The dispatcher throws this same usage line when there are no words or the subcommand is
-     * unknown.
+     * unknown. It is joined from the table, so it names help as well.
      */
     @Override
     public String func_71518_a(final ICommandSender sender) {
-        return "/bedspawnward <report|dimension|refresh|reload|addtime|establish|clear>";
+        return "/" + NAME + " <" + String.join("|", SUBCOMMANDS) + ">";
     }
 
     @Override
@@ -81,9 +181,10 @@
     }
 
     /**
-     * Suggests names only where a player is expected: the second word of report, establish and
-     * clear, and the third word of addtime, whose second word is the minutes. Every other position
-     * gets an empty list.
+     * Suggests names only where the table expects a player: the second word of report (or here),
+     * establish and clear, and the third word of addtime, whose second word is the minutes. The
+     * second word of help completes against the subcommands. Every other position gets an empty
+     * list.
      */
     @Override
     public List<String> func_184883_a(
@@ -95,17 +196,19 @@
             return CommandBase.func_175762_a(args, SUBCOMMANDS);
         }
 
-        // Lowercased with Locale.ROOT, as in the dispatcher, so that matching does not change with
-        // locale-specific case rules.
-        final String subcommand = args[0].toLowerCase(Locale.ROOT);
-        final boolean namesPlayerFirst = "report".equals(subcommand)
-                || "establish".equals(subcommand)
-                || "clear".equals(subcommand);
-
-        if (args.length == 2 && namesPlayerFirst) {
-            return CommandBase.func_71530_a(args, server.func_71213_z());
-        }
-        if (args.length == 3 && "addtime".equals(subcommand)) {
+        // Resolved as in the dispatcher, so "here" completes exactly as report does.
+        final Subcommand subcommand = Subcommand.of(args[0]);
+        if (subcommand == null) {
+            return Collections.emptyList();
+        }
+        if (subcommand == Subcommand.HELP) {
+            if (args.length == 2) {
+                return CommandBase.func_175762_a(args, SUBCOMMANDS);
+            }
+            return Collections.emptyList();
+        }
+        // A playerIndex of -1 never matches, since at least two words reach this point.
+        if (args.length == subcommand.playerIndex() + 1) {
             return CommandBase.func_71530_a(args, server.func_71213_z());
         }
         return Collections.emptyList();
@@ -123,24 +226,38 @@
             throw new WrongUsageException(func_71518_a(sender));
         }
 
-        final String subcommand = args[0].toLowerCase(Locale.ROOT);
-
-        if ("report".equals(subcommand) || "here".equals(subcommand)) {
-            report(server, sender, args);
-        } else if ("dimension".equals(subcommand)) {
-            reportDimension(sender, args);
-        } else if ("refresh".equals(subcommand)) {
-            refresh(sender);
-        } else if ("reload".equals(subcommand)) {
-            reload(sender);
-        } else if ("addtime".equals(subcommand)) {
-            addTime(server, sender, args);
-        } else if ("establish".equals(subcommand)) {
-            establish(server, sender, args);
-        } else if ("clear".equals(subcommand)) {
-            clear(server, sender, args);
-        } else {
+        final Subcommand subcommand = Subcommand.of(args[0]);
+        if (subcommand == null) {
             throw new WrongUsageException(func_71518_a(sender));
+        }
+
+        switch (subcommand) {
+            case REPORT:
+                report(server, sender, args);
+                break;
+            case DIMENSION:
+                reportDimension(sender, args);
+                break;
+            case REFRESH:
+                refresh(sender);
+                break;
+            case RELOAD:
+                reload(sender);
+                break;
+            case ADDTIME:
+                addTime(server, sender, args);
+                break;
+            case ESTABLISH:
+                establish(server, sender, args);
+                break;
+            case CLEAR:
+                clear(server, sender, args);
+                break;
+            case HELP:
+                help(sender, args);
+                break;
+            default:
+                throw new WrongUsageException(func_71518_a(sender));
         }
     }
 
@@ -224,7 +341,7 @@
 
         final Shape shape = reportShape(args.length);
         if (shape == Shape.WRONG) {
-            throw new WrongUsageException("/bedspawnward report [<player>] [<x> <y> <z>]");
+            throw new WrongUsageException(Subcommand.REPORT.usage());
         }
 
         // The subject is the named player, or the sender when the sender is a player, or null for
@@ -274,7 +391,7 @@
         }
         // An absent id means the sender's dimension.
         if (args.length > 2) {
-            throw new WrongUsageException("/bedspawnward dimension [<id>]");
+            throw new WrongUsageException(Subcommand.DIMENSION.usage());
         }
         final int dimension = args.length == 2
                 ? CommandBase.func_175755_a(args[1]) : sender.func_130014_f_().field_73011_w.getDimension();
@@ -352,6 +469,54 @@
     }
 
     /**
+     * Lists every subcommand with its usage and summary, or only the one named. Like reload, it
+     * needs no running world.
+     */
+    private void help(final ICommandSender sender, final String[] args) throws CommandException {
+        if (args.length > 2) {
+            throw new WrongUsageException(Subcommand.HELP.usage());
+        }
+        final List<String> lines = new ArrayList<>();
+        final Subcommand topic = args.length == 2 ? Subcommand.of(args[1]) : null;
+        if (topic != null) {
+            lines.add(topic.usage());
+            lines.add("  " + topic.summary());
+            // Only the subcommands behind the gate get the gate line.
+            if (topic.changesState()) {
+                lines.add("  " + gateNote());
+            }
+            sendAll(sender, lines);
+            return;
+        }
+        // An unknown topic is said so and then answered with the full listing.
+        if (args.length == 2) {
+            lines.add("No subcommand is called \"" + args[1] + "\". These are the ones there are:");
+        }
+        for (final Subcommand subcommand : Subcommand.values()) {
+            lines.add(subcommand.usage());
+            lines.add("  " + subcommand.summary());
+        }
+        lines.add(gateNote());
+        sendAll(sender, lines);
+    }
+
+    /**
+     * Whether the subcommands that change state are allowed right now, naming them from the table.
+     */
+    private static String gateNote() {
+        final List<String> gated = new ArrayList<>();
+        for (final Subcommand subcommand : Subcommand.values()) {
+            if (subcommand.changesState()) {
+                gated.add(subcommand.word());
+            }
+        }
+        return WardConfig.allowStateCommands
+                ? "allowStateCommands is true, so " + String.join(", ", gated) + " may change state."
+                : "allowStateCommands is false, so " + String.join(", ", gated)
+                        + " are refused until it is set to true in the configuration.";
+    }
+
+    /**
      * Credits the named minutes of residence to the home at a player's respawn bed,
      * at most what that home still needs.
      */
@@ -363,7 +528,7 @@
             return;
         }
         if (args.length < 2 || args.length > 3) {
-            throw new WrongUsageException("/bedspawnward addtime <minutes> [<player>]");
+            throw new WrongUsageException(Subcommand.ADDTIME.usage());
         }
         final WardService service = WardService.current();
         if (service == null) {
@@ -489,7 +654,7 @@
             return;
         }
         if (args.length > 2) {
-            throw new WrongUsageException("/bedspawnward establish [<player>]");
+            throw new WrongUsageException(Subcommand.ESTABLISH.usage());
         }
         final WardService service = WardService.current();
         if (service == null) {
@@ -578,7 +743,7 @@
             return;
         }
         if (args.length > 2) {
-            throw new WrongUsageException("/bedspawnward clear [<player>]");
+            throw new WrongUsageException(Subcommand.CLEAR.usage());
         }
         final WardService service = WardService.current();
         if (service == null) {
